The text from describeOperation says only "value" when an operation uses a preset operand, so a preset string and a preset number read the same. It should say "string value" or "number value" in those cases, so that someone reading a rule can tell them apart. Any other preset operand should keep plain "value". Descriptions with an operand field, and the trailing space, must stay as they are.

describeOperation puts together the affected field's name, the operation and then the operand. When myOperandField is set, the operand part is that field's name, which is informative. When it is not, the method appends the fixed text "value " and never looks at what the operand is. The TODO on that branch already names the gap: the value type, string or number, is not indicated.

Take an affected field Count and an operation whose getOperation returns "ADD". With a preset operand "12" held as a String, the present lines give "Count ADD value ", and with the Long 12 they give exactly the same text. With the new lines the first becomes "Count ADD string value " and the second "Count ADD number value ". An operand field named Limit still gives "Count ADD Limit ", because that branch is untouched.

I decide the kind from the Java class of myOperandValue: CharSequence means string and Number means number. The TODO asks for just that distinction, and the operand object itself is what the operation will work with. Printing the declared data type would be the other route, but its names are probably internal ones and would tie a readable sentence to them. Printing the value itself goes further than the TODO does, and it needs formatting rules that this method has no field definition for.

Some operands fit neither class. A LazyEvaluatedValue has no known result type until it is evaluated against a data set, and describing an operation has no data set at hand, so it stays plain "value". So does a null operand, since instanceof is false for null, and so does any other object, a time for instance. The awkward case is a type that is stored as a number but that nobody thinks of as one. DateFieldOperation fetches its special operand as a Long, so its preset dates are probably Longs too and would read as "number value". For that reason the decision sits in a protected method that a subclass can override with a better word; whether the date operation should do so still has to be checked. The returned text carries no trailing space, and describeOperation adds it, so an override cannot lose it by accident.

The visible change is the wording for preset strings and numbers. The description still ends in "value " for them, but anything that compares the whole text would notice, so I would check for such comparisons first. The comment at the top of the method gives the old wording and should list the new forms. Tests should pin down the full text for a String operand, for a Long operand, for a lazy or otherwise unclassified operand that keeps "value ", and for an operand field, each with its single trailing space.

@@ -108,7 +108,8 @@
 	@Override
 	public String describeOperation() {
 		// With an operand field named Limit, the result reads "Count <operation> Limit "; with a
-		// preset operand it ends in "value ", always with a trailing space.
+		// preset operand it ends in "string value ", "number value " or, when the kind is not
+		// known, "value ". There is always a trailing space.
 		final StringBuilder buf = new StringBuilder();
 		buf.append(myFieldToAffect.getFieldName());
 		buf.append(" ");
@@ -117,10 +118,30 @@
 		if (myOperandField != null) {
 			buf.append(myOperandField.getFieldName());
 			buf.append(" ");
-		} else { // TODO indicate value types (string/number)
-			buf.append("value ");
+		} else {
+			buf.append(describeOperandValueKind(myOperandValue));
+			buf.append(" ");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Names the kind of a preset operand for describeOperation. Only the Java class of the
+	 * operand is considered, so a subclass that stores, for example, dates as numbers can
+	 * override this to give a better description.
+	 *
+	 * @param operandValue Preset operand, may be null or a LazyEvaluatedValue.
+	 * @return Description of the operand without trailing space.
+	 */
+	protected String describeOperandValueKind(final Object operandValue) {
+		if (operandValue instanceof CharSequence) {
+			return "string value";
+		} else if (operandValue instanceof Number) {
+			return "number value";
+		} else {
+			// Includes lazy operands, whose type is not known before they are evaluated.
+			return "value";
+		}
 	}
 
 	@Override
